The spherical tests only compare each helper with hand-picked known values. Nothing checks that the helpers agree with each other: that following the heading from one point to another for the distance between them reaches the other point, in both directions. A sign or wrapping slip could go unnoticed.

The single test in MapRulesTest compares computeDistanceBetween, computeHeading, computeOffset and computeOffsetOrigin against known values. These are a pole, the equator, the 45° pair, one offset across the antimeridian at 179.5, and two offset-origin round trips. Those anchors are good, but each helper is checked mostly on its own. The headings tested are 0, -90 and atan(√2). None of them points south-east or south-west, and none runs from the southern hemisphere to the northern. An error that only shows up in those quadrants would pass today. So would a heading and an offset that disagree about the sign of a longitude difference.

The cheapest strong check is consistency between the helpers. For any two points that are not antipodal and not at a pole, computeOffset(from, computeDistanceBetween(from, to), computeHeading(from, to)) must give back to. The same holds with the roles swapped. The distance must also be symmetric. This needs no new reference values, so it cannot be wrong through a bad hand calculation. I put it in its own @Test method, driven by a small private helper, assertRoundTrip. The helper reuses assertAt, so the 1e-9 degree tolerance stays the same as in the rest of the file. I leave computeOffsetOrigin out of the round trip. For long arcs it chooses between two solutions and may return null, and the existing cases already cover it on purpose.

I choose the pairs to reach what the current anchors miss. One is a long north-to-south arc from (35.681382, 139.766084) to (-33.8688, 151.2093). One crosses the antimeridian from (0, 179) to (10, -170). The offset from (0, 179) must land on longitude -170, not 190, so it also checks that the result longitude is wrapped. The last is a long south-west-to-north-east arc from (-60, -70) to (51.5, -0.1). I avoid antipodal points and the poles, where the heading is undefined. I also avoid longitudes right at ±180, where the wrapped result could legitimately flip sign.

Today none of these pairs is checked at all. With the new test, each pair must reach its target within 1e-9 degrees in both directions. The two distances of each pair must match within 1e-6 metres. Nothing in the existing test changes.

@@ -43,8 +43,24 @@
 		assertNull(computeOffsetOrigin(new LatLng(10, 0), 90 * DEGREE, 90));
 	}
 
+	@Test
+	public void offsetAlongHeadingForDistanceReachesTheOtherPoint() {
+		// long arc southwards, across the antimeridian, and from the south-west to the north-east
+		assertRoundTrip(new LatLng(35.681382, 139.766084), new LatLng(-33.8688, 151.2093));
+		assertRoundTrip(new LatLng(0, 179), new LatLng(10, -170));
+		assertRoundTrip(new LatLng(-60, -70), new LatLng(51.5, -0.1));
+	}
+
 	private static void assertAt(double latitude, double longitude, LatLng position) {
 		assertEquals(latitude, position.latitude, 1e-9);
 		assertEquals(longitude, position.longitude, 1e-9);
 	}
+
+	/** Following the heading for the distance between two points leads from either one to the other. */
+	private static void assertRoundTrip(LatLng from, LatLng to) {
+		double distance = computeDistanceBetween(from, to);
+		assertEquals(distance, computeDistanceBetween(to, from), 1e-6);
+		assertAt(to.latitude, to.longitude, computeOffset(from, distance, computeHeading(from, to)));
+		assertAt(from.latitude, from.longitude, computeOffset(to, distance, computeHeading(to, from)));
+	}
 }
